The Stormchaser lure bonus is added to the fishing hook with no upper limit. A rod that already has a good lure value can therefore be pushed so high that, under vanilla's wait calculation, no fish ever bites, so the enchantment ruins fishing in the weather it is meant to reward.

The weather bonus should never raise a hook's lure beyond the highest value at which bites still happen. Smaller totals and the luck bonus should stay as they are. A hook whose lure is already above that point without the bonus should not be lowered.

The handler finishes by adding bonus.luck() to f_37096_ and bonus.lure() to f_37097_. Both are plain additions on top of what the constructor assigned, and nothing bounds either result. For luck that is harmless as far as I know, since a larger value only shifts what is caught. Lure is different, because it shortens a wait, and a wait can be shortened until nothing is left of it.

From what I know of vanilla fishing, the hook draws a wait between 100 and 600 ticks and subtracts 100 ticks for each point of lure. If the result is not above zero, it draws again on a later tick. With 5 points the longest draw leaves 100 ticks, so some draws still succeed and fishing is very quick. With 6 points even a draw of 600 leaves zero, so every draw fails and no fish ever approaches. That rule belongs to the game and not to this class, so the figures should be checked against the targeted version before this is merged.

Take a hook that the constructor leaves with an f_37097_ of 3 and a weather bonus whose lure part is 3. Today the sum is 6 and the hook is dead. With a ceiling of 5 the same hook ends at 5, and bites still come. A hook at 1 with a lure bonus of 2 gets 3 today and gets 3 afterwards, because the total never reaches the ceiling. Whether WeatherBonus hands out a lure of 3 at the levels players can obtain depends on FishingWeatherBiomeEvents, but this class accepts whatever arrives, and a smaller bonus on a stronger rod leads to the same place.

I could limit the value where the WeatherBonus is built, but according to the header that is made from the server level, the owner's position and the Stormchaser level. The rod's own lure is not among those inputs, so a limit there would have to assume the worst rod and would shrink the bonus for everyone else. The total only exists here, where f_37097_ already holds the constructor's value, so this is the right place to bound it.

A bare Math.min of the sum and 5 would be too blunt. If something else gives a hook a lure of 7 before the bonus, that form would pull it down to 5, and a weather bonus would then be changing a value it does not own. I take the larger of the current lure and 5 as the ceiling, then the smaller of the sum and that ceiling. A lure of 7 with a bonus of 2 stays at 7, where it becomes 9 today. That hook is past the useful range anyway, but the bonus no longer has any part in it.

The same form behaves sensibly if a bonus is ever zero or negative. A lure of 7 with a bonus of -1 gives 6, exactly as the plain addition does, because the ceiling is 7 and the sum lies below it. Luck keeps its unbounded addition, since the wait rule does not involve it and a limit there would take away a reward for no reason.

The limit goes into a private constant with the arithmetic behind it in a comment, because a lone 5 would look arbitrary to the next reader. The small calculation gets its own static method. Both carry the enchantaporeum$ prefix and the @Unique annotation, so they cannot clash with members of the target class once the mixin is applied, and that needs one more Mixin import. The header comment should also say that the two parts of the bonus are now treated differently.

A test should pin 3 plus 3 giving 5, 5 plus 1 staying at 5, 1 plus 2 giving 3, and 7 plus 2 staying at 7, together with a luck of 2 plus 1 still giving 3. One thing remains to be checked: if another handler also raises f_37097_ after this one, its addition is not covered by this ceiling.

@@ -3,7 +3,8 @@
  * int, int constructor has finished. The owner's rod is found through FishingEnchantmentEvents and
  * its Stormchaser level is read. FishingWeatherBiomeEvents.bonus then builds a WeatherBonus from
  * the server level, the owner's m_20183_() position and that level, and the bonus is applied only
- * if it is active.
+ * if it is active. The luck part is added in full. The lure part is added only up to the highest
+ * total at which a fish can still bite, and it never lowers what the constructor assigned.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,12 @@
     @Final
     @Mutable
     private int f_37097_;
+
+    // Vanilla draws a wait of 100 to 600 ticks before a fish approaches and takes 100 ticks off it
+    // per point of lure, drawing again as long as the result is not above zero. With 5 points the
+    // longest draws still leave a wait. With 6 points none does, so the hook never gets a bite.
+    @Unique
+    private static final int enchantaporeum$MAX_LURE = 5;
 
     @Inject(
             method = "<init>(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/level/Level;II)V",
@@ -62,6 +70,20 @@
         // The bonus is added on top of whatever the constructor assigned rather than replacing it:
         // a luck bonus of 1 on an f_37096_ of 2 leaves 3.
         this.f_37096_ += bonus.luck();
-        this.f_37097_ += bonus.lure();
+        // Lure is bounded, because too much of it stops bites altogether: a lure bonus of 3 on an
+        // f_37097_ of 3 leaves 5, not 6.
+        this.f_37097_ = enchantaporeum$raiseLure(this.f_37097_, bonus.lure());
+    }
+
+    // Adds bonus to lure without letting the bonus carry the total past enchantaporeum$MAX_LURE.
+    // A lure that is above the limit before the bonus does not come from the weather, so it serves
+    // as its own ceiling and is not cut back:
+    //   lure 1, bonus 2 -> 3
+    //   lure 5, bonus 1 -> 5
+    //   lure 7, bonus 2 -> 7
+    @Unique
+    private static int enchantaporeum$raiseLure(int lure, int bonus) {
+        int ceiling = Math.max(lure, enchantaporeum$MAX_LURE);
+        return Math.min(lure + bonus, ceiling);
     }
 }
